The following tab's tests only look at a dismissed suggestion on a return visit where someone else has been followed, and an empty suggestion area there could have other causes. Please cover a viewer who waves one suggested person away and follows nobody. On the next visit only the other person should be suggested, still open to being followed, and the dismissal must never count as a follow.

The return visit is checked today with one author followed and the other dismissed: the feed is visible and `ll_insert` is expected to hold 0 children. That is a fair end state, but it is weak evidence that the dismissal did anything. Once a followed author's video fills the feed, the fragment may simply not offer suggestions at all, and 0 cards would then appear whether or not the backend remembered who was waved away. I would have to check the fragment to know which it is, and the test should not depend on that.

Taking the follow out of the first visit separates the two causes. With two suggested authors, one dismissed and nobody followed, a working dismissal leaves exactly 1 card next time. If the dismissal were forgotten, 2 cards would come back. The present assertion could read 0 in both situations if a filled feed suppresses suggestions, whereas waiting for a count of 1 fails on 2. It also fails on 0, which is what a dismissal that wrongly cleared every suggestion would give.

I prefer a separate test to more assertions in the existing one. That scenario needs its follow in order to show the followed author's video, so the two setups contradict each other. The authors can come from `twoAuthorsWithAVideoEach`, and `card` can pick each suggestion by its shown name, so the order in which the cards arrive does not matter. The lookup on the second visit does real work as well: `card` should fail if the one remaining suggestion is the dismissed author instead of the other, which a bare count would miss.

Timing needs some care. The dismissal has to reach the backend before the second activity starts, otherwise the new load could race it and show both people. I therefore wait for the `notInterested` record carrying the dismissed author's id as `qualityCreatorsId` before going on. The second visit also has to look up its own `ll_insert`, because the container from the first activity already lost a card on the tap and would prove nothing about what was stored.

The test should end by following the person who is left. That shows the remaining card is still usable, and it puts a real entry in the follow records before I check that the dismissed author's id does not appear there as `toUId`. Checked while the records are still empty, that would say little; checked after the other follow has arrived, it shows that only the intended person was followed. This negative check needs `assertFalse`, so its static import joins the other assertions. The existing return-visit assertions stay as they are, since they still describe the mixed case correctly.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,36 @@
         // With one author followed and the other dismissed, recycler_list holds the followed
         // author's one video and ll_insert has no cards left.
         assertEquals(0, ((ViewGroup) followingAgain.findViewById(R.id.ll_insert)).getChildCount());
+    }
+
+    /**
+     * Waving a suggested person away is enough on its own: with no one followed, the next visit
+     * suggests only the person who was left, and that person can still be followed.
+     */
+    @Test
+    public void dismissedPersonIsNotSuggestedAgainWhileNobodyIsFollowed() {
+        String[] authors = twoAuthorsWithAVideoEach();
+        String left = authors[0];
+        String dismissed = authors[1];
+        VideoSteps.seeker(app, "13800000361");
+
+        SyridexMainVideoActivity home = AppRule.start(SyridexMainVideoActivity.class);
+        View following = VideoSteps.fragment(home, SyridexAttentionFragment.class).getView();
+        ViewGroup cards = following.findViewById(R.id.ll_insert);
+        AppRule.settle(() -> cards.getChildCount() == 2);
+        card(cards, "李大壮").findViewById(R.id.iv_close).performClick();
+        // The dismissal must be stored before the second start, or its load could still find both.
+        AppRule.settle(() -> app.backend().records("notInterested").contains("\"qualityCreatorsId\":\"" + dismissed + "\""));
+
+        SyridexMainVideoActivity again = AppRule.start(SyridexMainVideoActivity.class);
+        View followingAgain = VideoSteps.fragment(again, SyridexAttentionFragment.class).getView();
+        ViewGroup cardsAgain = followingAgain.findViewById(R.id.ll_insert);
+        AppRule.settle(() -> cardsAgain.getChildCount() == 1);
+
+        // The one card left is the other author's, and its follow button still works.
+        card(cardsAgain, "王小红").findViewById(R.id.tv_guanzhu).performClick();
+        AppRule.settle(() -> follows().contains("\"toUId\":\"" + left + "\""));
+        assertFalse(follows().contains("\"toUId\":\"" + dismissed + "\""));
     }
 
     /**
